Supporting data objects get wrong display names from their RDNs. Only a pair of surrounding double quotes is removed. Escape sequences stay in the name as raw text: an escaped comma, an escaped quote, or hex-encoded UTF-8 bytes such as \C3\BC. A one-character RDN yields an empty name. An RDN whose final quote is itself escaped is still treated as quoted. The name should be the RDN's real value, with escapes resolved. The RDN kept on the LDAP object should stay as it is updated today, since other code reads it.

Today `createObject` takes the RDN from the LDAP object and builds the supporting data object's name from it. The whole rule sits behind one guard, `(rdn != null) && (rdn.length() >= 2)`. If the RDN starts and ends with `"`, the inner text becomes the name and is also written back with `ldapObj.setRDN(name)`. Otherwise the RDN is used verbatim. Backslash escapes are never interpreted, so the name keeps whatever escaping the directory used. The length guard stops a lone `"` from counting as both quotes and keeps `charAt` off an empty RDN. It also means any one-character RDN leaves `name` as `""`, which the existing comment states outright.

Three concrete cases show the gap. For the RDN `"Smith\, John"` with its quotes, the current name is `Smith\, John`. After the change it is `Smith, John`, and `setRDN` still receives `Smith\, John`, exactly as today. For `M\C3\BCller`, the current name is the raw string. After the change the hex pairs are collected as bytes and decoded as UTF-8, giving `Müller`. For the RDN `a`, the name goes from empty to `a`.

I resolve escapes in a small static helper, `unescapeValue`. A backslash followed by two hex digits becomes one byte. Consecutive bytes are buffered in a `ByteArrayOutputStream` and decoded together, so multi-byte UTF-8 characters come out whole. Any other backslash-plus-character pair yields that character, which covers `\,`, `\"`, `\\` and the rest. A trailing lone backslash is kept literally rather than dropped. If the value contains no backslash at all, it is returned unchanged, so plain names of two or more characters produce the same result as today. A second helper, `flushBytes`, decodes and clears the pending bytes. The UTF-8 charset name is always supported, so the checked `UnsupportedEncodingException` is only rethrown as an `IllegalStateException`. Using the charset name keeps this working on older runtimes without the `Charset` overloads.

Detecting quotes moves into `isQuoted`. It requires at least two characters, an opening and a closing `"`, and an even number of backslashes directly before the closing quote. The old check on the first and last characters would strip `"\"` (quote, backslash, quote) to a lone backslash. Now that RDN is not treated as quoted, and unescaping gives `"` followed by `"`, which reads correctly. The empty quoted RDN `""` is still quoted and still yields an empty name. With the length test inside `isQuoted`, the outer guard shrinks to a null check. That is what fixes the one-character case without reintroducing the lone-quote problem: a single `"` is simply not quoted and becomes the name `"`.

I considered unescaping before `setRDN` so the LDAP object also carries the clean value. I decided against it. The existing comment says callers see the stripped RDN afterwards, and the RDN is probably still joined into DNs or compared with directory data elsewhere. Removing its escapes could turn a value like `Smith\, John` into one that no longer parses as a single RDN. So the object receives the same stripped text as today, and only the name passed to `SupportingDataObject` is unescaped. I update the comments around that block, and the "stays empty" remark, because they would otherwise become false. I also mention the decoding in the `@return` Javadoc.

Edge cases to watch: `\ab` is read as a hex pair, not as an escaped `a` followed by `b`, which matches the usual DN string rules. Hex bytes that do not form valid UTF-8 decode to replacement characters rather than throwing. An unquoted RDN that happens to end in `\"` is unescaped like any other value. The warning-level log of the raw RDN stays as it is, since it is not part of this work.

A test should pin down these cases: the quoted comma example (name and the value passed to `setRDN`), the hex UTF-8 example, a one-character RDN, the escaped closing quote, `""`, and a plain RDN with no backslash. The plain case must come through unchanged. `ServiceModel` only constructs the factory and hands it LDAP objects, so no caller signature changes.

@@ -1,4 +1,7 @@
 package com.ibm.itim.dataservices.model.domain;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.itim.dataservices.ldap.LDAPObject;
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
@@ -27,33 +30,32 @@
      * data object's LDAP object.
      * @param ldapObj the supporting data object's ldap object 
      * (never <code>null</code>)
-     * @return the directory object entity based on the supporting data object's data
+     * @return the directory object entity based on the supporting data object's data;
+     * its name is the RDN value with backslash and hex-pair escapes decoded
      */
     public Object createObject(LDAPObject ldapObj)
     {
         // Debug output in a warning: the RDN is written at warning level on every call.
         DistinguishedName newDN = new DistinguishedName(ldapObj.getDN());
         String rdn = ldapObj.getRDN();
-        // Stays empty when the RDN is null or shorter than two characters, so the object is built
-        // with an empty name.
+        // Stays empty only when the RDN is null, so the object is built with an empty name.
         String name = "";
         // Writes the RDN at warning level on every call.
         SystemLog.getInstance().logWarning(this, "RDN: " + rdn);
-        // At least two characters are required, so a single quote character is never treated as
-        // both the opening and the closing quote.
-        if ((rdn != null) && (rdn.length() >= 2)) {
-            int stLength = rdn.length();
-            // Stripping surrounding doublequotes from name
-            if ((rdn.charAt(0) == '"') && (rdn.charAt(stLength - 1) == '"')) {
+        if (rdn != null) {
+            // Stripping surrounding doublequotes from name. An escaped closing quote does not
+            // end a quoted value.
+            if (isQuoted(rdn)) {
                 // For example the RDN "abc", with its quote marks, becomes abc. Only one outer
                 // pair is removed.
-                name = rdn.substring(1, stLength - 1);
-                SystemLog.getInstance().logDebug(this, "Stripping surrounding doublequotes: new RDN: " + name);
+                String stripped = rdn.substring(1, rdn.length() - 1);
+                SystemLog.getInstance().logDebug(this, "Stripping surrounding doublequotes: new RDN: " + stripped);
                 // The LDAP object is changed too, so its callers see the stripped RDN from then
-                // on.
-                ldapObj.setRDN(name);
+                // on. It keeps its escape sequences; only the name is unescaped.
+                ldapObj.setRDN(stripped);
+                name = unescapeValue(stripped);
             } else {
-                name = rdn;
+                name = unescapeValue(rdn);
             }
         }
         SupportingDataObject dataObj = 
@@ -62,4 +64,66 @@
         
         return entity;
     }
+
+    /**
+     * Tells whether the RDN is enclosed in doublequotes whose closing quote is not escaped.
+     * At least two characters are required, so a single quote is never both quotes.
+     */
+    private static boolean isQuoted(String rdn) {
+        int last = rdn.length() - 1;
+        if ((last < 1) || (rdn.charAt(0) != '"') || (rdn.charAt(last) != '"')) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = last - 1; (i > 0) && (rdn.charAt(i) == '\\'); i--) {
+            backslashes++;
+        }
+        return (backslashes % 2) == 0;
+    }
+
+    /**
+     * Decodes backslash escapes in an RDN value: a backslash and two hex digits give one
+     * UTF-8 byte, a backslash and any other character give that character.
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if ((c == '\\') && (i + 2 < length)
+                    && (Character.digit(value.charAt(i + 1), 16) >= 0)
+                    && (Character.digit(value.charAt(i + 2), 16) >= 0)) {
+                pending.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, result);
+            if ((c == '\\') && (i + 1 < length)) {
+                result.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuffer result) {
+        if (pending.size() > 0) {
+            try {
+                result.append(pending.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e.getMessage());
+            }
+            pending.reset();
+        }
+    }
 }
